The offline recovery screen shows at most 18 link buttons, and any further matches are dropped without a word. A broad query, or an asset with many featured entries, leaves the user unaware that more tools exist and with no way to reach them except guessing a narrower query. When matches go past the limit, the list should say how many more there are and let the user reveal them all for the current query. Typing a new query should bring back the short list. Nothing else about the list should change.

Today render clears rows, normalizes the query and walks links with the loop condition `i < links.length() && shown < 18`. Once eighteen trusted, visible entries have produced buttons, the loop stops. Entries after that are never looked at, and the comment calls this out plainly: matches beyond the eighteenth are dropped silently. The cap itself is sensible, because a phone screen full of identical buttons is hard to scan. But the silence is a gap. The user gets no hint that the list was cut, and nothing lets them see the rest.

I want to keep the cap as the default and make the overflow visible and reachable. When more matches exist than the cap allows, one extra button should say how many are left. Tapping it rebuilds the list for the same query with no cap. I will lift the literal 18 into a named constant, LIMIT, with a short doc comment, so the number lives in one place. I will also split render into two overloads. render(String) stays as it is for its callers, the TextWatcher and the initial empty render, and forwards LIMIT. A new render(String, int) does the work.

Because every edit of the search text still goes through render(String), a new query always starts collapsed again. The expanded state never outlives the text it was asked for, so I need no extra field to remember it. The reveal button's lambda captures the query parameter, which is never reassigned, and calls render(query, Integer.MAX_VALUE). It does not mutate any field.

I could instead raise or remove the cap, or add a field that toggles between short and full lists. Removing the cap throws away the reason it exists. A toggle field would need resetting in the TextWatcher and adds state that the overload already gives for free. I could also print only a note such as "and N more", but that tells the user about the rest without letting them reach it.

Inside the loop, I drop `shown < 18` from the condition, so the whole array is always scanned. The check against the limit moves after the Routes.trusted test. A match that would be past the limit increments a hidden counter and continues. Everything else increments shown and adds its button as before. This order matters. An entry whose route fails trusted is skipped before counting, just as it is skipped before shown++ today, so the number on the reveal button equals the number of buttons the tap adds. Scanning the whole array costs a bit more per keystroke, but the list comes from a small bundled asset and each entry is only normalized, parsed and checked by Routes.trusted.

After the loop, the no-result label keeps its `shown == 0` condition. With a positive limit, shown can only be zero when hidden is zero too, so the label and the reveal button never appear together. The reveal button goes between the label line and the site button, because the comment says the site button is always appended last. It uses the same button helper, the clock card colour and params(10). Its label reads "show N more results" in Persian, with the count formatted through String.format in the fa-IR locale the file already uses for the clock, so the digits match the clock.

Take a query that matches 25 trusted entries. Today the screen shows 18 buttons and then the site button, and the other 7 are gone. With the change it shows the same 18 buttons, then a button reading "نمایش ۷ نتیجهٔ دیگر", then the site button. Tapping the reveal button shows all 25 and the site button, with no reveal button since hidden is then zero. Typing one more character goes back through render(String) and caps the list again. For a query matching 5 entries, both versions show the same 5 buttons and the site button, because hidden stays zero. An untrusted twentieth match is neither shown nor counted in either version.

The doc comment on render still holds for the two-argument form, and I replace the loop comment that promised silent dropping. A test in RecoveryHomeTest should type a query that matches more than LIMIT entries and check that exactly LIMIT link buttons appear plus the reveal button whose label carries the right count. It should then click the reveal button and assert that every match is present and the site button is still the last child of rows. A further case should confirm that changing the text collapses the list again.

@@ -44,6 +44,10 @@
      * LIGHT and MINT are ARGB colors.
      */
     private static final int FULL = LayoutParams.MATCH_PARENT, AUTO = LayoutParams.WRAP_CONTENT, LIGHT = 0xffecf7f8, MINT = 0xff78e3d3;
+    /**
+     * The number of link buttons render shows before it offers a button that reveals the rest.
+     */
+    private static final int LIMIT = 18;
     private final Open open;
     private final TextView clock, date;
     private final LinearLayout rows;
@@ -184,12 +188,19 @@
      * Each entry is an array of name, route and a featured flag. The view list is cleared and
      * rebuilt from scratch, so repeated calls never pile up buttons.
      */
-    private void render(String query) {
+    private void render(String query) { render(query, LIMIT); }
+    /**
+     * Each entry is an array of name, route and a featured flag. The view list is cleared and
+     * rebuilt from scratch, so repeated calls never pile up buttons. Each edit of the search text
+     * comes through render(String), so a new query always starts collapsed to LIMIT buttons.
+     */
+    private void render(String query, int limit) {
         rows.removeAllViews();
         String needle = normalize(query);
-        int shown = 0;
-        // At most 18 link buttons are added. Matches beyond the eighteenth are dropped silently.
-        for (int i = 0; i < links.length() && shown < 18; i++) {
+        int shown = 0, hidden = 0;
+        // At most limit link buttons are added. Further matches are only counted, so the list can
+        // offer to reveal them.
+        for (int i = 0; i < links.length(); i++) {
             JSONArray item = links.optJSONArray(i);
             // Entries that are not arrays are skipped. A missing name or route reads as an empty
             // string.
@@ -204,11 +215,17 @@
             // Routes that do not yield a URL trusted accepts are skipped and not counted. One
             // example is a route with a space, which java.net.URI rejects.
             if (!Routes.trusted(target.toString())) continue;
+            // Trusted matches past the limit are counted, so the reveal button's number equals
+            // the buttons it adds.
+            if (shown >= limit) { hidden++; continue; }
             shown++;
             // Each button captures its own target, because target is a fresh local on each pass.
             rows.addView(button(name, 0xff16374a, v -> open.link(target)), params(8));
         }
         if (shown == 0) rows.addView(label("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u0645\u062d\u0644\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", 14, LIGHT), params(10));
+        // Matches past the limit get one button that rebuilds the list with no limit for the same
+        // query. Its label shows how many buttons it adds.
+        if (hidden > 0) rows.addView(button("\u0646\u0645\u0627\u06cc\u0634 " + String.format(new Locale("fa", "IR"), "%d", hidden) + " \u0646\u062a\u06cc\u062c\u0647\u0654 \u062f\u06cc\u06af\u0631", 0xff104957, v -> render(query, Integer.MAX_VALUE)), params(10));
         // The site button is always appended last, whatever matched.
         rows.addView(button("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0633\u0627\u06cc\u062a \u0627\u0637\u0644\u0633", 0xff14545e, v -> open.link(Uri.parse(Routes.SITE + "/"))), params(10));
     }
